AztecWriter can produce a barcode that holds different text from what the caller passed. Any character that the chosen charset cannot represent, such as a euro sign under the default Latin-1, silently becomes a question mark. The symbol still scans cleanly, so the wrong content is noticed only by whoever reads it.

Encoding such text, or text with an unpaired surrogate, should fail with an IllegalArgumentException that gives the offending code point and its index. Where another charset could help, the message should mention the CHARACTER_SET hint. Text that the charset can represent must produce the same symbol as today.

The text becomes bytes in a single expression, contents.toByteArray(charset), whose result goes directly into Encoder.encode. From there on, the ZXing Encoder knows nothing about characters. If the conversion loses something, no later step can detect it, because the bytes it receives are perfectly valid data for an Aztec symbol.

The conversion does lose something. toByteArray never fails on a character the charset lacks; it writes the charset's replacement bytes, which for Latin-1 is a single question mark. The default charset is ISO_8859_1, which covers only U+0000 to U+00FF. So any caller without a CHARACTER_SET hint is exposed as soon as the text contains a euro sign, a Polish or Greek letter, or an emoji. A hint naming a narrow charset has the same effect.

Take "Café €5" with no hints. Today the é becomes 0xE9, which is correct, but the euro sign at index 5 becomes 0x3F, so the symbol carries "Café ?5". Nothing is thrown. For a barcode this is the worst kind of failure: the image looks right and scans without an error, but it says something else.

One alternative is to switch to UTF-8 whenever Latin-1 is not enough. I decide against it. Encoder.encode receives only bytes, the error correction value and the layer count here, so nothing in that call says which charset the bytes are in. A reader that assumes Latin-1 would then show garbled text, and the caller would not know that the encoding had changed. It would also override an explicit hint if I applied the same rule there. The choice of charset belongs to the caller, who already has a hint for it, so the writer should refuse and say why.

Refusing needs a conversion that reports errors. A CharsetEncoder does this when both onMalformedInput and onUnmappableCharacter are set to CodingErrorAction.REPORT. Its one-argument encode method allocates the output buffer, grows it as needed and flushes at the end, so I avoid computing a buffer size myself. It throws CharacterCodingException on the first problem. I considered calling canEncode on the whole string first, but that only gives a yes or no and would walk the text twice in the successful case.

I want the error to be useful, so it should say where the problem is. When the encoder stops on an error, it leaves the CharBuffer positioned at the start of the offending input, so input.position() is the index in contents. Reading codePointAt there gives the full code point even when the character is a surrogate pair. For "Café €5" the new message is "Charset ISO-8859-1 cannot encode U+20AC at index 5; set the CHARACTER_SET hint to a charset that can". I put in only the code point and the index, not the whole text, because the contents of a barcode may not belong in a log.

There are two different failures, and they need different advice. An unmappable character is valid Unicode that this charset lacks, so another charset fixes it. An unpaired surrogate is malformed text, and pointing the caller at the hint would be misleading. With the UTF-8 hint, the string "A" followed by a lone U+D83D also comes out as "A?" today, so UTF-8 users are not entirely safe either. MalformedInputException separates this case, and its message names the surrogate and its index, 1 in this example, without mentioning the hint.

IllegalArgumentException is the right type, since the method already throws it for a wrong format, and the contents are an argument in the same sense. I keep the CharacterCodingException as its cause. The conversion stays after the format check, so a call with both a wrong format and unencodable text still reports the format, as it does now.

Text that the charset can represent must give the same bytes. "Café" under the default is 0x43 0x61 0x66 0xE9 before and after. "Café €5" with the UTF-8 hint is ten bytes, with the é as two and the euro sign as three, both before and after. One detail matters here: the buffer that the encoder returns may have a backing array longer than the encoded text. Taking array() directly could append zero bytes to the symbol, so I copy exactly remaining() bytes into a new array. An empty string still gives an empty array.

The visible difference for callers is that some inputs that used to return a BitMatrix now throw. That is the purpose of the change, but it still has to be checked that the code which displays these barcodes handles an IllegalArgumentException from encode. It probably should already, because the wrong-format case raises the same type.

The comments also need attention. The one above the defaults says Latin-1 bytes are used but not what that excludes, and the one at the charset hint lists only an unknown name as a way to fail. Both should state the new condition, and so should the summary at the top of the file.

Tests should pin down the following: a euro sign without hints throws, and the message contains U+20AC and the right index; the same text with a UTF-8 hint succeeds. An emoji under Latin-1 should be reported as one code point, not as half a pair. A lone surrogate under UTF-8 should throw without any mention of the hint. Finally, a Latin-1 string such as "Café" should give a matrix equal to one built from Encoder.encode with the known bytes, which guards against stray trailing bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as an Aztec barcode with ZXing and scales the symbol into a bit matrix of at
  * least the requested size. encode reads the optional hints for charset, error correction and
- * layer count, turns the text into bytes and hands them to the ZXing Encoder. renderResult then
+ * layer count, turns the text into bytes and hands them to the ZXing Encoder. Text that the charset
+ * cannot represent is rejected, so a symbol never holds substituted characters. renderResult then
  * scales each module by one whole-number factor and centres the result. The class also passes
  * Logger warn, error and debug calls straight to Android's Log.
  */
@@ -15,7 +16,11 @@
 import com.google.zxing.aztec.encoder.Encoder
 import com.google.zxing.common.BitMatrix
 import logging.Logger
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+import java.nio.charset.MalformedInputException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -37,7 +42,8 @@
     ): BitMatrix {
         // These defaults apply when hints is null or lacks a key: Latin-1 bytes, 33 percent
         // minimum error correction, and layer count 0, which lets ZXing pick the smallest symbol
-        // that fits.
+        // that fits. Latin-1 covers only U+0000 to U+00FF, so any other text is rejected unless the
+        // CHARACTER_SET hint names a charset that can represent it.
         var charset = Charsets.ISO_8859_1
         var errorCorrection = 33
         var layers = 0
@@ -45,7 +51,8 @@
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // An unknown charset name makes Charset.forName throw, and a non-numeric value at
-                // the next two hints makes parseInt throw NumberFormatException.
+                // the next two hints makes parseInt throw NumberFormatException. A known charset can
+                // still fail later, in textToBytes, if it lacks a character of the contents.
                 charset = Charset.forName(hints[EncodeHintType.CHARACTER_SET].toString())
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -61,7 +68,9 @@
         if (format != BarcodeFormat.AZTEC) {
             throw IllegalArgumentException("Can only encode AZTEC, but got $format")
         }
-        val aztecCode = Encoder.encode(contents.toByteArray(charset), errorCorrection, layers)
+        // Converted only after the format check, so a wrong format is reported before bad contents.
+        val bytes = textToBytes(contents, charset)
+        val aztecCode = Encoder.encode(bytes, errorCorrection, layers)
         return renderResult(aztecCode, width, height)
     }
 
@@ -103,6 +112,49 @@
         return output
     }
 
+    /**
+     * Converts [contents] to bytes in [charset] without substituting any character.
+     *
+     * String.toByteArray writes a replacement, usually a question mark, for everything it cannot
+     * convert. The symbol would then scan without an error but hold a different text, so this
+     * method throws IllegalArgumentException instead.
+     */
+    private fun textToBytes(contents: String, charset: Charset): ByteArray {
+        val encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val input = CharBuffer.wrap(contents)
+
+        val encoded = try {
+            encoder.encode(input)
+        } catch (e: CharacterCodingException) {
+            // The encoder leaves the buffer positioned at the start of the offending input.
+            val message = describeFailure(e, contents, input.position(), charset)
+            throw IllegalArgumentException(message, e)
+        }
+
+        // The backing array can be longer than the encoded text, so only the filled part is copied.
+        val bytes = ByteArray(encoded.remaining())
+        encoded.get(bytes)
+        return bytes
+    }
+
+    private fun describeFailure(
+        e: CharacterCodingException,
+        contents: String,
+        index: Int,
+        charset: Charset
+    ): String {
+        val codePoint = "U+%04X".format(contents.codePointAt(index))
+        return if (e is MalformedInputException) {
+            // The text itself is broken, so no other charset would help.
+            "Contents have an unpaired surrogate $codePoint at index $index"
+        } else {
+            "Charset ${charset.name()} cannot encode $codePoint at index $index; " +
+                "set the ${EncodeHintType.CHARACTER_SET} hint to a charset that can"
+        }
+    }
+
     override fun warn(tag: String, message: String, e: Throwable?) {
         Log.w(tag, message, e)
     }
